Navigating from the report-message screen back to the messages thread always marks the report as successful, because report_success is fixed to true. A report that fails or is cancelled cannot return to the thread without claiming success. Callers should be able to pass the real outcome.

Today the only constructor takes a ThreadUI and sets `reportSuccess = true` unconditionally. Its own comment says the receiving fromBundle therefore always sees report_success=true rather than its false default. The field, getArguments, equals and hashCode already handle both boolean values. Only the construction path rules out false, so the thread screen can never be told that a report did not go through.

The simplest fix is a second constructor that takes the flag explicitly and assigns it to the final field. The existing one-argument constructor then delegates with `this(thread, true)`. The known caller builds the directions from `fragment.navArgs.thread` alone, and it has to keep compiling and keep sending true, so that signature and its behaviour stay exactly as they are. I prefer a constructor to a setter or copy-style method because `reportSuccess` is a public final field, and the object should stay immutable like other NavDirections. Swapping the default to false would silently change what the current caller produces, which is not wanted.

Nothing about the bundle format changes. The key stays "report_success" and the thread is still packed as it is now, so MessagesThreadFragmentArgs.fromBundle probably needs no change. The file header says the constructor fixes the flag to true, and the comment in the constructor says the same. Both become false once a caller can pass false, so I reword them. A test should check three things. `new ActionReportMessageToMessagesThread(t)` still yields report_success=true in getArguments. `new ActionReportMessageToMessagesThread(t, false)` yields false. Those two objects are not equal.

For example, with some thread t, the one-argument form gives a bundle with report_success=true and a hash of 31 * t.hashCode() + 1231, both before and after the change. Today there is no way to get a bundle with report_success=false. With the new form and false, the bundle carries report_success=false, the hash is 31 * t.hashCode() + 1237, and toString ends with "reportSuccess=false)".

@@ -1,6 +1,6 @@
 /*
  * Navigation directions from the report-message screen back to the messages thread. They carry the
- * thread and a report_success flag that the constructor fixes to true. getArguments packs both
+ * thread and a report_success flag, which is true unless the caller passes false. getArguments packs both
  * values under the keys that MessagesThreadFragmentArgs.fromBundle reads. Equality, hashing and
  * toString are all based on the values of the two fields.
  */
@@ -22,10 +22,18 @@
     public final boolean reportSuccess;
 
     public ActionReportMessageToMessagesThread(ThreadUI thread) {
+        // Kept for callers that only navigate back after a successful report; the receiving
+        // fromBundle then sees report_success=true rather than its false default.
+        this(thread, true);
+    }
+
+    /*
+     * Directions that carry an explicit outcome, so a report that failed or was cancelled can
+     * return to the thread with report_success=false instead of claiming success.
+     */
+    public ActionReportMessageToMessagesThread(ThreadUI thread, boolean reportSuccess) {
         this.thread = thread;
-        // Because this is always true, the receiving fromBundle sees report_success=true rather
-        // than its false default.
-        reportSuccess = true;
+        this.reportSuccess = reportSuccess;
     }
 
     @Override
